The trust manager and hostname verifier in SslUtil pass whatever they receive straight to the platform defaults. A null or empty certificate chain, a null or empty authType, a chain with a null certificate in it, or a null hostname or session is not checked first. What happens then depends on the platform default, and a default trust store is built before any of that is looked at. Bad arguments should fail early, with clear errors that do not depend on the platform: the exceptions the X509TrustManager contract names, and a plain false from the verifier.

Today TrustAllManager does no argument checking at all. Both checkClientTrusted and checkServerTrusted call defaultTrustManager() straight away and forward chain and authType unchanged. defaultTrustManager() creates a TrustManagerFactory for the default algorithm, inits it with a null KeyStore and returns the first X509TrustManager it finds. Any GeneralSecurityException along the way is wrapped in a CertificateException. So the full cost of loading the system trust store comes before anyone has looked at the arguments. Whatever happens to bad input is up to the delegate.

The X509TrustManager contract says a null or zero-length chain, or a null or zero-length authType, should cause an IllegalArgumentException. Many platform managers follow that, but this class makes no promise of it, and the order is wrong in one case that matters. If the factory lookup or init fails, a caller that passed an empty chain gets a CertificateException wrapping a factory error. That describes a different problem from the one the caller actually has. A chain that holds a null element is worse, because the contract says nothing about it. The delegate will most likely fail somewhere deep inside path building, probably with a NullPointerException that says nothing about which position was empty.

AllowAllHostnameVerifier has the same shape. verify hands hostname and session to HttpsURLConnection.getDefaultHostnameVerifier() as they are. The default verifier can be swapped at runtime and differs between platforms, so a null hostname or a null session may throw, may return false, or may do something else. A verifier can only answer yes or no, and with no hostname or no session there is nothing to match. So false is the only answer that fits.

My plan is a small private static helper inside TrustAllManager, which both check methods call as their first statement, before defaultTrustManager() runs. It throws IllegalArgumentException for a null or empty chain and for a null or empty authType. Those are the exception types the interface documents, and a platform manager that already follows the contract would throw the same types, so well-behaved callers see no new kind of failure. For a null entry in the chain it throws CertificateException with the index in the message. The entry sits inside a chain whose shape is valid, so the right reading is "this chain cannot be trusted". CertificateException is also what checkServerTrusted and checkClientTrusted already declare, so callers that catch it during a handshake handle it without changes. IllegalArgumentException would suggest the caller misused the API, which is not quite the case.

I also thought about putting the checks inside defaultTrustManager(), since both methods pass through it. That method has one job, finding the platform manager, and getAcceptedIssuers calls it too, with no chain involved. Mixing argument checks into it would blur that job and would not fit the getAcceptedIssuers path. Another idea was to return early from the check methods for bad input, but that would quietly accept input, which is the opposite of what is wanted. A separate helper called at the top of both methods keeps every decision in one place and leaves the order of the delegation untouched for valid input.

In the verifier I add one guard at the top of verify: when hostname is null or empty, or session is null, it returns false without consulting the default verifier. I do not throw here. HostnameVerifier.verify declares no checked exception, and callers treat false as the normal way to refuse. A runtime exception from inside a connection setup would be a harsher change than this task calls for. Every other input still goes to the default verifier exactly as before.

Two examples show the difference. Take checkServerTrusted with an empty array and "RSA". Today a new TrustManagerFactory is built and inited first. What comes next depends on the platform manager, or on the factory if it fails, and the error may be a wrapped CertificateException. With the helper, IllegalArgumentException with "Certificate chain is null or empty" is thrown at once and no factory is created. Now take a two-element chain whose second slot is null, with authType "ECDHE_RSA". Today it reaches the platform manager and probably fails with an unrelated runtime error. With the helper it fails with CertificateException and the message "Certificate chain has a null entry at index 1".

Edge cases: an empty authType string counts as missing, because the contract says zero-length. A chain with one non-null certificate passes the helper unchanged and is judged by the delegate as before. The null-entry scan runs only after both contract checks pass, so a null chain never causes an index error in the helper. The scan stops at the first null entry it meets, so the reported index is the lowest null position. For the verifier, an empty hostname returns false, while a blank hostname made of spaces still goes to the delegate. Whitespace handling belongs to the delegate, and I do not want to guess at it.

Beyond the code, the header comment at the top of the file describes both classes as handing every decision to the platform defaults. That is no longer fully true, so I update it to mention the early rejection. The inline comments in the two check methods also need small additions, so they say the arguments are validated before the default manager is consulted. getAcceptedIssuers, createSslSocketFactory and the static trustManager field need no change. No new imports are needed either, since IllegalArgumentException lives in java.lang.

Tests should cover these cases. A null or empty chain and a null or empty authType each give IllegalArgumentException from both check methods. A chain with a null at a given index gives CertificateException naming that index. The verifier returns false for a null hostname, an empty hostname, and a null session. A normal hostname and session still get the delegate's answer. Where possible, a test should also show that no factory work happens for rejected input.

For valid arguments nothing changes. The same delegate is found the same way, its exceptions pass through unchanged, and the verifier still returns whatever the default verifier says. The only differences a caller sees are the earlier, more specific failures for arguments that were never valid in the first place.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust manager is a TrustAllManager. That manager sends every
- * check to the platform's default X509TrustManager. AllowAllHostnameVerifier likewise hands each
- * decision to HttpsURLConnection's default hostname verifier. The trust manager created for the
- * factory is also kept in a static field.
+ * check to the platform's default X509TrustManager, after rejecting a missing or empty chain or
+ * authType and any null certificate inside the chain. AllowAllHostnameVerifier likewise hands each
+ * decision to HttpsURLConnection's default hostname verifier, but answers false for a null or empty
+ * hostname or a null session without consulting it. The trust manager created for the factory is
+ * also kept in a static field.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            // The result is whatever the default hostname verifier decides for this hostname and
-            // session.
+            // Without a hostname or a session there is nothing to match, so the answer is false
+            // regardless of how the default verifier would treat such input.
+            if (hostname == null || hostname.isEmpty() || session == null) {
+                return false;
+            }
+            // Otherwise the result is whatever the default hostname verifier decides for this
+            // hostname and session.
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
@@ -65,16 +72,40 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Throws CertificateException when the default manager rejects the chain or cannot be
-            // obtained.
+            // The arguments are validated before the default manager is looked up. Throws
+            // CertificateException when the chain holds a null entry, when the default manager
+            // rejects the chain, or when it cannot be obtained.
+            checkArguments(chain, authType);
             defaultTrustManager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A chain is accepted only when the system default trust manager accepts it for this
-            // authType.
+            // The arguments are validated before the default manager is looked up. A chain is
+            // accepted only when the system default trust manager accepts it for this authType.
+            checkArguments(chain, authType);
             defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        /**
+         * Rejects arguments that no trust manager can judge, before any factory is built. A null
+         * or empty chain and a null or empty authType raise IllegalArgumentException, as the
+         * X509TrustManager contract describes. A chain with a null entry raises
+         * CertificateException naming the lowest such index, since there is no certificate to
+         * check at that position.
+         */
+        private static void checkArguments(X509Certificate[] chain, String authType) throws CertificateException {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is null or empty");
+            }
+            if (authType == null || authType.isEmpty()) {
+                throw new IllegalArgumentException("Authentication type is null or empty");
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new CertificateException("Certificate chain has a null entry at index " + i);
+                }
+            }
         }
 
         /**
